The conference dialog accepts names that are only spaces. A room name of "   " passes the emptiness check and reaches the listener as is, and names with stray leading or trailing spaces are passed on untrimmed. When the stored user info has no nickname, the room name field is prefilled with "null的会议室". The listener also reads the fields live, so it is not guaranteed to get the values that were checked.

The dialog should reject blank names, hand trimmed room names and nicknames to the listener, leave the password untouched, and never prefill from a missing nickname.

The dialog has three text fields: room name, nickname and an optional password. On the create button it reads the room name and nickname, rejects each if it equals the empty string, dismisses itself and calls the registered listener. That listener then pulls the values back through `getRoomName`, `getNickName` and `getPassword`, which simply call `getText().toString()` on the fields. The emptiness test is exact. A field holding only spaces is not equal to "", so it passes, and the listener creates a conference whose name is blank on screen.

The prefill has a related weakness. It only checks that `GlobalDatas.getInstance().userInfo` is non-null, then concatenates `userInfo.nickName` with the room suffix. If the user info exists but the nickname is null, `setText(null)` leaves the nickname field empty, but the string concatenation produces "null的会议室" in the room name field. The user can submit that without noticing. A nickname that is only whitespace has the same problem in a milder form: it yields a room name that starts with spaces.

The third weakness is the split between checking and reading. The click handler validates local strings and throws them away. The getters read the widgets again when the listener runs. Today nothing changes the text in between, so the values happen to match. But the contract that the listener gets what was validated holds only by accident. If I add trimming in the handler alone, the getters would still return the untrimmed text, so the two paths have to agree.

My plan is to trim the room name and nickname in the handler and run the existing two checks, with their existing toast texts and order, on the trimmed values. When both pass, I store the three values in private fields before `dismiss()` and the listener call. The getters return the stored value when one exists. That way the listener sees exactly what passed validation. The password is deliberately not trimmed: spaces may be meaningful in a password, and the existing comment already says the password is not checked. I extend that comment to say it is not trimmed either, and it is still passed on as an empty string when left empty.

The alternative the code suggests is to keep the getters live and only trim inside them. That would fix the whitespace in the listener's view, but it keeps validation and delivery as two separate readings of the widgets. Writing the trimmed text back into the fields with `setText` would also work, but it changes what the user sees and moves the cursor for no benefit. A snapshot is smaller and states the intent directly.

A snapshot raises the question of reuse. A caller may keep the dialog and show it again. `onCreate` runs only once, so clearing there is not enough. I override `onStart`, which runs on every show, and reset the three stored values to null there. Before the user confirms, the getters fall back to reading the fields, trimming the room name and nickname the same way, so a caller that peeks early gets consistent answers. A caller that reads after confirmation gets the confirmed values even if the field text later changes. The javadoc on the getters currently says they read the fields live, which will no longer be true, so I rewrite it to describe both states.

For the prefill, I read the nickname once into a local. I prefill both fields only if it is non-null and not blank after trimming, and I use the trimmed form. Otherwise both fields stay empty, the same as when there is no user info at all. The comment above the block is updated to say so. The old `roomName == null` and `nickName == null` guards disappear because `toString()` on an `Editable` never returns null, and the trim call comes first anyway.

Two examples show the difference. Suppose the room field is "   " and the nickname is "Ann". Today the check passes, the dialog dismisses and `getRoomName()` returns "   ". With the new lines the trimmed room name is "", so the toast "请输入会议室名称" appears and the dialog stays open. Now suppose the room field is "  Team  ", the nickname " Ann" and the password " x ". Today the listener gets the strings exactly as typed. Afterwards it gets "Team", "Ann" and " x ". For a user info whose `nickName` is null, the room field used to read "null的会议室" and now starts empty.

A test should pin down several cases. Whitespace-only room names and nicknames must be rejected with the matching toast, the room name first. Trimmed names must reach the listener while the password stays verbatim. Getters read after the listener must return the confirmed values even if the fields are edited afterwards. Showing the dialog again must clear the snapshot. The prefill must stay empty for null and blank nicknames and use the trimmed nickname otherwise.

@@ -23,6 +23,10 @@
     private EditText editTextNickName;
     private EditText editTextPassword;
     private View.OnClickListener onSureOpenConferenceListener;
+    // Values captured when the create button passes validation; cleared each time the dialog shows
+    private String confirmedRoomName;
+    private String confirmedNickName;
+    private String confirmedPassword;
 
     public OpenConferenceDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
@@ -35,28 +39,36 @@
         editTextConferenceRoomName = (EditText)findViewById(R.id.edittext_voiproomname);
         editTextNickName = (EditText)findViewById(R.id.edittext_usernick);
         editTextPassword = (EditText)findViewById(R.id.edittext_password);
-        // Without user info both fields start empty. With a nickname N, the nickname field shows N
-        // and the room name becomes N followed by a fixed room suffix.
+        // Without user info, or with a missing or blank nickname, both fields start empty. With a
+        // nickname N, the nickname field shows N trimmed and the room name becomes trimmed N
+        // followed by a fixed room suffix.
         if (GlobalDatas.getInstance().userInfo != null){
-            editTextNickName.setText(GlobalDatas.getInstance().userInfo.nickName);
-            editTextConferenceRoomName.setText(GlobalDatas.getInstance().userInfo.nickName + "的会议室");
+            String defaultNickName = GlobalDatas.getInstance().userInfo.nickName;
+            if (defaultNickName != null && !defaultNickName.trim().equals("")){
+                defaultNickName = defaultNickName.trim();
+                editTextNickName.setText(defaultNickName);
+                editTextConferenceRoomName.setText(defaultNickName + "的会议室");
+            }
         }
         findViewById(R.id.button_createvoip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomName = editTextConferenceRoomName.getText().toString();
-                String nickName = editTextNickName.getText().toString();
-                // The password is not checked, so an empty password is passed on as an empty
-                // string.
+                String roomName = editTextConferenceRoomName.getText().toString().trim();
+                String nickName = editTextNickName.getText().toString().trim();
+                // The password is not checked or trimmed, so an empty password is passed on as an
+                // empty string.
                 String password = editTextPassword.getText().toString();
-                if (roomName == null || roomName.equals("")){
+                if (roomName.equals("")){
                     ErrorToast.showError("请输入会议室名称", getContext());
                     return ;
                 }
-                if (nickName == null || nickName.equals("")){
+                if (nickName.equals("")){
                     ErrorToast.showError("请输入参会昵称", getContext());
                     return ;
                 }
+                confirmedRoomName = roomName;
+                confirmedNickName = nickName;
+                confirmedPassword = password;
                 dismiss();
                 if (onSureOpenConferenceListener != null)
                     onSureOpenConferenceListener.onClick(v);
@@ -64,20 +76,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmedRoomName = null;
+        confirmedNickName = null;
+        confirmedPassword = null;
+    }
+
     /**
-     * The getters read the fields live, so they return what was typed at the moment the listener
-     * runs, after dismiss.
+     * After the create button passes validation, the getters return the trimmed room name and
+     * nickname and the untrimmed password exactly as they were validated. Before that, they read
+     * the fields live, trimming the room name and nickname the same way.
      */
     public String getNickName(){
-        return editTextNickName.getText().toString();
+        if (confirmedNickName != null)
+            return confirmedNickName;
+        return editTextNickName.getText().toString().trim();
     }
 
     public String getPassword(){
+        if (confirmedPassword != null)
+            return confirmedPassword;
         return editTextPassword.getText().toString();
     }
 
     public String getRoomName(){
-        return editTextConferenceRoomName.getText().toString();
+        if (confirmedRoomName != null)
+            return confirmedRoomName;
+        return editTextConferenceRoomName.getText().toString().trim();
     }
 
     public void setOnSureOpenConferenceListener(View.OnClickListener listener){
